The medical process detail screen can get stuck behind its loading dialog. The dialog is shown as soon as the screen opens, but it is only closed when the server answers with an ok result. If no valid record id is passed, the request fails, or the server replies with anything other than ok, the spinner stays up indefinitely and the user gets no clear outcome. The screen should always leave the loading state. When nothing can be loaded it should show the existing no-data label, and a failed load should also show the existing "系统异常" toast.

Right now onCreate calls dialog.show() before it even reads medicalProcessRecordId from the intent. The request is started only when that id is positive. Inside the response handler, dialog.dismiss() is the last statement of the branch guarded by resultObj.getString("result").equals("ok"). onFailure only calls toast("系统异常"). So dismiss runs on exactly one path: a successful HTTP response whose result field is "ok". Every other path leaves the dialog open.

That gives three concrete holes. The first is when the intent carries no id, or a non-positive one. The dialog is shown, the request is skipped, and nothing will ever close it. The second is when the server answers with a result other than "ok". onSuccess then falls through the if without an else, so the dialog stays and no message appears. The third is when the request itself fails. The toast appears, but the dialog stays on top of it. LoadingDialog is probably modal, so in each case the user is left staring at a spinner and has to back out without knowing what happened.

Two inputs show the difference. Take an intent with no medicalProcessRecordId, so the id defaults to 0. Today the dialog is shown and never closed. After the fix, no dialog is shown at all and healthKnowledgeNoData becomes visible straight away. Now take a response body of {"result":"error"}. Today nothing visible changes and the spinner stays. After the fix, the dialog closes, the no-data label appears and "系统异常" is toasted, which is the same feedback a transport failure already gives.

For the missing-id case, the cleanest fix is to call dialog.show() only where a request is actually started, inside the positive-id branch. Showing the dialog and then dismissing it in an else would flash a spinner for no reason. The else branch instead reveals healthKnowledgeNoData, because with no record there is nothing to list. I am not adding a toast there. Callers are list adapters that build an Intent for this activity, so a missing id would be a programming slip rather than a network problem. Claiming "系统异常" would be misleading.

The non-ok reply and the failed request should behave the same way. I am putting that shared behaviour in one small private helper that dismisses the dialog, makes healthKnowledgeNoData visible and calls toast("系统异常"). onFailure already toasts that exact text, so the message the user sees there does not change. They now also get a closed dialog and the empty-state label. Reusing the existing string avoids inventing new wording. It also keeps both failure paths identical, which is easier to reason about than two slightly different copies.

In onSuccess, I considered an early return on a bad result. That would force the whole record-filling body to be re-indented for no gain. Instead I keep the existing if and give it an else that calls the helper. I also strengthen the condition to resultObj != null && "ok".equals(resultObj.getString("result")). fastjson probably returns null for an empty body, and the current resultObj.getString(...) call would then throw before any dialog handling happened. Comparing with "ok".equals also copes with a reply that has no result field at all. Both cases now count as a non-ok reply rather than an exception.

I am also moving dialog.dismiss() on the ok path from the end of the branch to its start. Today the dismiss sits after many chained calls such as getJSONObject("patient").getJSONObject("disease"). If a record ever lacks one of those nested objects, the exception skips the dismiss. Closing the dialog before filling the views means the loading state ends regardless. For a well-formed reply the user sees no difference, because all of this runs in the same callback. The comment that says the dialog is dismissed only on an ok result, after both parts are filled in, becomes false, so I am replacing it. The comments in onCreate and onFailure need the same correction.

The successful paths stay exactly as they are. The record fields are filled the same way. The knowledge entries are still inserted at index 0, so the reverse order stays. When healthKnowledgeList is empty, healthKnowledgeNoData is still revealed. The request parameters, the action URL and the response format are untouched, so nothing on the server side is affected. The ok-path order stays functionally identical, since dismissing a dialog slightly earlier within the same callback has no visible effect.

One edge case remains. A body that is not JSON at all will still make JSON.parseObject throw. Handling malformed JSON is a separate concern from the stuck dialog, and I am leaving it out. Calling dismiss on a dialog that was never shown, or is already closed, should be harmless for a standard dialog. In practice the helper is only reached after a request has started, and therefore after show().

A test should pin down four things. With id 0, no request is made, the dialog is never shown and the no-data label is visible. With a failed request, and with a {"result":"error"} reply, the dialog ends up dismissed, the label is visible and "系统异常" is toasted. With an ok reply whose healthKnowledgeList has entries A, B and C, the dialog is dismissed, the label stays hidden and the list shows C, B, A, as it does today.

@@ -75,13 +75,16 @@
 		Injector.injectInto(this);
 		httpClient = AsyncHttpCilentUtil.getInstance();
 		dialog = new LoadingDialog(this);
-		dialog.show();
 		pt = (PatientApplication) getApplication();
 		headerTitle.setText("诊疗流程详细信息");
 		medicalProcessRecordId = getIntent().getIntExtra("medicalProcessRecordId", 0);
-		// A missing or non-positive id skips the request entirely.
+		// A missing or non-positive id skips the request entirely, so the loading dialog is only
+		// shown when a request is actually started; otherwise the empty state is shown at once.
 		if (medicalProcessRecordId > 0) {
+			dialog.show();
 			findMedicalProcessDetailInfo();
+		} else {
+			healthKnowledgeNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -97,6 +100,16 @@
 		healthKnowledgeListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the loading state when nothing could be loaded: the dialog is closed, the no-data label
+	 * is revealed in place of the knowledge list and the user is told that the request failed.
+	 */
+	private void showLoadFailure() {
+		dialog.dismiss();
+		healthKnowledgeNoData.setVisibility(View.VISIBLE);
+		toast("系统异常");
+	}
+
 	private void findMedicalProcessDetailInfo() {
 		String strUrl = getServerBasePath() + "/ajaxFindMedicalProcessDetailInfo.action";
 		final RequestParams rp = new RequestParams();
@@ -106,7 +119,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
 				JSONObject resultObj = JSON.parseObject(rawJsonResponse);
-				if (resultObj.getString("result").equals("ok")) {
+				// An empty body or a missing result field is treated like any other result that is
+				// not ok.
+				if (resultObj != null && "ok".equals(resultObj.getString("result"))) {
+					// The dialog is closed before the views are filled in, so a record with missing
+					// nested fields cannot leave it open.
+					dialog.dismiss();
 					JSONObject medicalProcessRecord = resultObj.getJSONObject("medicalProcessRecord");
 					if (medicalProcessRecord != null) {
 						// Codes 0 to 5 map to a process label; any other code leaves the process
@@ -150,16 +168,17 @@
 					} else {
 						healthKnowledgeNoData.setVisibility(View.VISIBLE);
 					}
-					// The dialog is dismissed only on an ok result, after both parts have been
-					// filled in.
-					dialog.dismiss();
+				} else {
+					// A reply that is not ok carries nothing to show, so the loading state ends
+					// with the no-data label and the error toast.
+					showLoadFailure();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-				// On a failed request only a toast is shown, and the views keep their layout
-				// defaults.
-				toast("系统异常");
+				// A failed request closes the dialog, reveals the no-data label and shows a toast;
+				// the record views keep their layout defaults.
+				showLoadFailure();
 			}
 			@Override
 			protected String parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
